Highlighted recommendation cards look the same as all the others, although each card is told at bind time whether it is highlighted. Give the highlighted card's info area a visibly stronger tint of the strand colour, so students can spot it. Other cards must look as they do now.

bind receives isHighlighted, but the flag only reaches the click listener through onRecommendationClicked. setupCardStyle is called with data alone, so it cannot tell a highlighted card from an ordinary one. It always passes ALPHA_VALUE_INFO_CONTAINER_BACKGROUND, which is 12, to getPrimaryColorWithAlpha. The listener therefore knows which card is highlighted, while the student gets no hint of it from the info container's background.

I want to hand the flag to setupCardStyle and let it choose between two alpha values. The info container's background is the natural place, because it is already a faint tint of the strand's primary colour. A stronger tint stands out and still belongs to the same strand. Colouring recommendationBar differently would be the other obvious choice, but the bar already shows the full primary colour, so a highlight there would need a new colour for each strand. For the highlighted value I take 24, twice the present one. The scale of the Int is set by getPrimaryColorWithAlpha; it is probably either a percentage or a 0 to 255 channel, and 24 is valid and still light on both. On the 0 to 255 scale the difference would be subtle, so it should be checked on a device, together with the legibility of the title.

For a given strand with isHighlighted true, getPrimaryColorWithAlpha receives 12 today and will receive 24. With isHighlighted false it receives 12 both before and after, so ordinary cards keep their background. The listener still gets the same skill and flag on a click.

Recycling is the case to watch, since RecommendationsAdapter creates these holders for a list. The alpha has to be chosen on every bind in both directions, not only raised when the flag is true, or a reused holder could keep the stronger tint. A test should bind one holder with true and then with false, and check that the alpha passed is 24 and then 12. bind keeps its signature, so the adapter needs no change.

@@ -35,6 +35,11 @@
          * is set by that method.
          */
         private const val ALPHA_VALUE_INFO_CONTAINER_BACKGROUND = 12
+        /**
+         * Used in place of the value above for a highlighted card, on the same scale, so that its
+         * info container gets a stronger tint of the strand's primary colour.
+         */
+        private const val ALPHA_VALUE_INFO_CONTAINER_BACKGROUND_HIGHLIGHTED = 24
     }
 
     private val parentView = binding.recommendationCardParentView
@@ -79,17 +84,23 @@
 
         setOnClickListener { listener.onRecommendationClicked(skill, isHighlighted) }
 
-        setupCardStyle(data)
+        setupCardStyle(data, isHighlighted)
         setupCardText(data, sharedPreferenceHelper)
         setupCardViews(data, picassoHelper)
     }
 
-    private fun setupCardStyle(data: DiagnosticStrandDetail) {
+    private fun setupCardStyle(data: DiagnosticStrandDetail, isHighlighted: Boolean) {
         recommendationTypeIcon.setImageResource(data.subjectIcon)
+        // Chosen on every bind, so a recycled holder does not keep the tint of its previous item.
+        val infoContainerAlpha = if (isHighlighted) {
+            ALPHA_VALUE_INFO_CONTAINER_BACKGROUND_HIGHLIGHTED
+        } else {
+            ALPHA_VALUE_INFO_CONTAINER_BACKGROUND
+        }
         recommendationInfoContainer.setBackgroundColor(
             data.getPrimaryColorWithAlpha(
                 itemView.context,
-                ALPHA_VALUE_INFO_CONTAINER_BACKGROUND
+                infoContainerAlpha
             )
         )
 
